The boost check for silent hours only covers a tap that falls inside the window. A screen that refused boost whenever silent hours are merely configured would go unnoticed. Cover the opposite case too: with silent hours set for later, boost must still start on the fan.

The silent-hours rule has two sides, and boostIsRefusedInsideTheSilentHours holds only one of them. Its window is built around the current hour, so the tap always lands inside it. If the screen ignored the hours and refused boost as soon as a window is stored, that test would still be satisfied. The other boost test probably runs against the default fan without such a window, so it would not notice either.

I want a fan that has silent hours switched on in the same way, but with a window that does not contain the present moment. Starting it at the current hour plus two keeps it at least an hour away even when the test begins at the very end of an hour, so the clock cannot drift into it. Starting at plus one would be fragile, because a run just before the full hour could cross the boundary. Fixed hours would be worse, since the outcome would then depend on the time of day the suite runs.

Both ends need to wrap at midnight. At hour 14 the record runs from 16 to 17; at hour 22 it runs from 0 to 1; at hour 21 it runs from 23 to 0, which spans midnight and still leaves the current hour outside. For hour 14, nothing today checks that a tap is accepted with a 16 to 17 window stored; the new case waits for byte 0 of the boost record to become 1 and then expects the countdown frame to be visible. Waiting on the fan's own value is the stronger signal, because it shows the write arrived and not only that the button moved.

The fan field has to be replaced before open(), just as the refusal case does it. The field's comment names that single test as the reason it is not final, which stops being accurate with a second one, so it should speak of the silent-hours tests in general. I keep the fan set-up inside the new case, since the two windows are easiest to understand next to the taps they govern.

@@ -41,8 +41,8 @@
     private static final int RPM = 1;
 
     /**
-     * Replaced in boostIsRefusedInsideTheSilentHours before open() is called, which is why it is
-     * not final; open() reads the field at call time.
+     * Replaced in the silent-hours tests before open() is called, which is why it is not final;
+     * open() reads the field at call time.
      */
     private CalimaFanStandIn fan = new CalimaFanStandIn("C0:FF:EE:00:01:01", 12345678);
     private FanSession<MultiModeActivity> session;
@@ -148,6 +148,25 @@
         // 1.
         FanSession.until(() -> fan.value(BlePeripheralStandIn.CONFIG, SENSITIVITY)[1] == 3);
         assertEquals(1, fan.value(BlePeripheralStandIn.CONFIG, SENSITIVITY)[0]);
+    }
+
+    @Test
+    public void boostStartsWhileTheSilentHoursAreStillAhead() {
+        // The window opens two hours after the current hour, so it is at least an hour away and
+        // cannot begin while the test runs.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        fan = new CalimaFanStandIn("C0:FF:EE:00:01:03", 12345678) {
+            {
+                add(CONFIG, NIGHT_MODE, record((byte) 1, (byte) ((hour + 2) % 24), (byte) 0, (byte) ((hour + 3) % 24), (byte) 0));
+            }
+        };
+        MultiModeActivity screen = open();
+
+        ((ToggleButton) screen.findViewById(R.id.boost_toggle_button)).performClick();
+
+        FanSession.until(() -> fan.value(BlePeripheralStandIn.CONFIG, CalimaFanStandIn.BOOST)[0] == 1);
+        FanSession.settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.count_down_frame).getVisibility());
     }
 
     @Test
